Where a bar has both long and short orders and their shapes overlap, the short side is drawn on top, but the popup and the tooltip go to the long side underneath. The user clicks one order and gets another. Hover also lags: when the pointer moves straight from one side's shape to the other's, only one side is updated, so the tooltip can be missing until the mouse moves again. Popup and tooltip should go to the side drawn on top, and hover should be right on both sides after every pointer move. The drawing order must stay as it is.

The present code keeps the two groups in separate fields, longPositions and shortPositions, and every method that uses them spells out what to do with each. In paint the long group goes first and the short group second, so wherever their shapes share pixels the short one ends up on top. That order is what the user sees, and I take it as the fixed point.

The two lookups run the same way round as paint, which is the wrong way for them. hitTestComponent asks longPositions first and returns as soon as its hitTestAndShowPopup says true, and getTooltip returns the long side's tooltip whenever there is one. For painting, first means underneath; for picking, first means preferred. So the covered side is preferred.

Take a point (120, 80) that lies inside both a long and a short shape. Today paint leaves the short shape visible there, while hitTestComponent(parent, 120, 80) opens the long side's popup and never asks the short side. With both sides hovered at that point, getTooltip likewise gives the long tooltip. After the change the same call asks the short side first and opens its popup, and getTooltip gives the short tooltip, so both match the shape under the pointer.

hitTestRect has a related fault. It returns true as soon as the long side reports a change, and its own comment admits that the short side is then not tested in that call. A change can be the pointer leaving as well as entering, so a direct move from one side to the other changes both sides at once and only one of them hears about it.

Suppose (120, 80) is in a long shape only and (120, 110) in a short shape only, and the pointer jumps from the first to the second. Today the long side reports that it was left, the method returns true, and the short side still believes nothing is over it. getTooltip then finds nothing on either side and returns null until another mouse event arrives. With both sides tested in the one call, the long side is cleared, the short side is entered, and getTooltip returns the short tooltip straight away.

These two faults have to be mended together. Consider the opposite jump, from the short shape to the long one. Today the long side reports the entry and the short side keeps a stale hover, but that is hidden because getTooltip prefers the long side. If I only swapped the preference in getTooltip, the stale short hover would win and the user would see the tooltip of an order the pointer has already left. Testing both sides every time is what makes the new preference safe.

The smallest fix would be to swap the if blocks in two methods and drop the early return in a third. I decide against it because the stacking order would still be written out by hand in each method, with nothing tying the picking order to the painting order. That is how they come to disagree in the first place. I prefer to hold the groups in one array whose index is the stacking position: paint walks it upwards, popup and tooltip walk it downwards, and the relation between them is plain in the loops.

A list filled as orders arrive would be shorter still, but it would make the stacking depend on which side gets its first order first. A bar whose short order comes in before its long one would then paint the other way round from today. Fixed slots, with the long group at index 0 and the short group at index 1, keep the drawing order whatever the arrival order, so a null slot simply means that the bar has no orders on that side. I also leave aside the idea of reversing the paint order so that the long side is on top: it would make the lookups right without touching them, but it would change how every mixed bar with overlapping shapes looks.

addPosition keeps its rule that any side other than LONG goes into the short group. It picks the slot from the side, creates the group on first use with the same bar and side arguments, and adds the order to it. Both branches do the same work today except for the field they touch, so one path covers them. release goes through the slots in the same long then short order, releases each group that exists and clears its slot, still behind the isReleased2 check and still ahead of super.release().

In hitTestRect I keep the long side first, even though the lookups go top down. The result no longer depends on the order, since a boolean collects whether either side changed, and keeping it means that the long side receives the same Rectangle in the same state as now. The only new situation is that the short side is also called after the long side has reported a change. If SidePositions writes to that rectangle and does not only read it, two changes in one call could matter, so that still has to be checked there. It is probably harmless, because both sides already receive the same object whenever the long side reports nothing.

The visible guard in front of the hit tests and the tooltip stays, so a bar that was not drawn still answers false or null. A bar with orders on one side only behaves as it does now: the empty slot is skipped and the other group is the only candidate. A point inside a long shape that no short shape covers still opens the long popup, because the short side is asked, says no, and the loop moves on.

PositionsLayer reads getTooltip for the hovered bar and collects the result of hitTestComponent over its bars, and OverlayManager creates the objects and adds orders to them. None of those calls needs to change, as the constructor and the method signatures stay the same. What a caller can notice is which side's popup or tooltip it gets on an overlap, and that the tooltip is current after a single hitTestRect call. All the loops run inside the existing synchronized methods, so the array needs no locking of its own.

Several comments become false and have to follow. The one on the fields speaks of the first LONG order, the one on hitTestRect describes the skipped test, and those on the popup and the tooltip both put the long side first. The header should also state the stacking rule once, because it is now the fact that the rest of the class leans on.

A test should put one long and one short order on a bar so that their shapes overlap, paint it, and check that a point in the overlap gives the short popup and the short tooltip, with the short order added first as well as last. It should then move between two points that each lie in only one side's shape, in both directions, and check after a single hitTestRect call that it returns true and that getTooltip belongs to the side now under the pointer. A bar with only long orders should also be covered, to pin down that an empty short slot does not get in the way.

@@ -4,6 +4,7 @@
  * per bar and calls addPosition for each order on it. paint must run before the hit tests and
  * getTooltip, because paint sets the visible flag they check. Every public method is synchronized
  * on the instance, so adding, painting and hit testing from different threads do not interleave.
+ * The short group is drawn over the long one, so popups and tooltips try the short group first.
  */
 package CVS.chart.order;
 
@@ -24,11 +25,15 @@
      */
     private PriceBar bar;
     /**
-     * Created on the first LONG order and null while the bar has none, so every use checks for
-     * null.
+     * Indexes into sides, in stacking order: a higher index is drawn later and lies on top.
      */
-    private SidePositions longPositions;
-    private SidePositions shortPositions;
+    private static final int LONG_LAYER = 0;
+    private static final int SHORT_LAYER = 1;
+    /**
+     * The long and the short group. Each is created on the first order of its side and null while
+     * the bar has none, so every use checks for null.
+     */
+    private SidePositions[] sides;
     /**
      * Whether the last paint call drew this bar; false until paint runs, and reset when positions
      * are switched off or the bar falls outside the bounds.
@@ -37,6 +42,7 @@
 
     public BarPositions(PriceBar bar) {
         this.bar = bar;
+        this.sides = new SidePositions[2];
         this.visible = false;
     }
 
@@ -46,13 +52,11 @@
         if (isReleased2()) {
             return;
         }
-        if (longPositions != null) {
-            longPositions.release();
-            longPositions = null;
-        }
-        if (shortPositions != null) {
-            shortPositions.release();
-            shortPositions = null;
+        for (int layer = 0; layer < sides.length; layer++) {
+            if (sides[layer] != null) {
+                sides[layer].release();
+                sides[layer] = null;
+            }
         }
         super.release();
     }
@@ -64,18 +68,11 @@
     public synchronized void addPosition(OrderView2 order) {
         PositionSide side = order.getSide();
         // Any side other than LONG goes into the short group.
-        if (side == PositionSide.LONG) {
-            if (longPositions == null) {
-                longPositions = new SidePositions(bar, side);
-            }
-            longPositions.addPosition(order);
+        int layer = (side == PositionSide.LONG ? LONG_LAYER : SHORT_LAYER);
+        if (sides[layer] == null) {
+            sides[layer] = new SidePositions(bar, side);
         }
-        else {
-            if (shortPositions == null) {
-                shortPositions = new SidePositions(bar, side);
-            }
-            shortPositions.addPosition(order);
-        }
+        sides[layer].addPosition(order);
     }
 
     public synchronized void paint(Graphics graphics, Rectangle bounds, ViewContext viewContext, OverlayStyle style) {
@@ -92,61 +89,62 @@
             return;
         }
         visible = true;
-        if (longPositions != null) {
-            longPositions.paint(graphics, x, style, viewContext);
-        }
-        if (shortPositions != null) {
-            shortPositions.paint(graphics, x, style, viewContext);
+        // Bottom to top; the popup and tooltip lookups go through the layers the other way.
+        for (int layer = 0; layer < sides.length; layer++) {
+            if (sides[layer] != null) {
+                sides[layer].paint(graphics, x, style, viewContext);
+            }
         }
     }
 
     /**
-     * Returns true when a hover state changed and a repaint is needed; if the long side reports a
-     * change, the short side is not tested in this call.
+     * Returns true when a hover state changed on either side and a repaint is needed. Both sides
+     * are always tested, so moving from one side to the other updates both in the same call.
      */
     public synchronized boolean hitTestRect(Rectangle old, int x, int y) {
         if (!visible) {
             return false;
         }
-        if (longPositions != null && longPositions.hitTestRect(old, x, y)) {
-            return true;
+        boolean changed = false;
+        for (int layer = 0; layer < sides.length; layer++) {
+            if (sides[layer] != null && sides[layer].hitTestRect(old, x, y)) {
+                changed = true;
+            }
         }
-        if (shortPositions != null && shortPositions.hitTestRect(old, x, y)) {
-            return true;
+        return changed;
+    }
+
+    /**
+     * Opens the order popup for the topmost side whose shapes contain the point, so the short side
+     * is tried first.
+     */
+    public synchronized boolean hitTestComponent(Component parent, int x, int y) {
+        if (!visible) {
+            return false;
+        }
+        for (int layer = sides.length - 1; layer >= 0; layer--) {
+            if (sides[layer] != null && sides[layer].hitTestAndShowPopup(parent, x, y)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Opens the order popup for the first side whose shapes contain the point, long side first.
-     */
-    public synchronized boolean hitTestComponent(Component parent, int x, int y) {
-        if (!visible) {
-            return false;
-        }
-        if (longPositions != null && longPositions.hitTestAndShowPopup(parent, x, y)) {
-            return true;
-        }
-        if (shortPositions != null && shortPositions.hitTestAndShowPopup(parent, x, y)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The long side's tooltip wins when both sides have one; null when nothing is hovered or the
-     * bar was not drawn.
+     * The short side's tooltip wins when both sides have one, as that side is drawn on top; null
+     * when nothing is hovered or the bar was not drawn.
      */
     public synchronized PositionTooltip getTooltip() {
         if (!visible) {
             return null;
         }
-        PositionTooltip tip = (longPositions != null ? longPositions.getTooltip() : null);
-        if (tip != null) {
-            return tip;
+        for (int layer = sides.length - 1; layer >= 0; layer--) {
+            PositionTooltip tip = (sides[layer] != null ? sides[layer].getTooltip() : null);
+            if (tip != null) {
+                return tip;
+            }
         }
-        tip = (shortPositions != null ? shortPositions.getTooltip() : null);
-        return tip != null ? tip : null;
+        return null;
     }
 
 }
